In the disease history screen, a name entered by hand is always kept as a custom disease, even when the catalog already offers it. The duplicate check is also literal, so "asthma" can sit next to "Asthma", and a name made only of spaces is accepted. The same illness ends up recorded in two ways. A typed name that the catalog has should count as choosing that catalog entry. Duplicates, whether typed or tapped, should be recognised regardless of capitals and surrounding spaces. Custom names should be kept without surrounding spaces, and blank ones ignored.

This screen has two ways into the chosen list. Tapping a catalog item produces an entry through `getSelectModeData`, and typing a name goes through `addDisease`, which for type 1 builds `Diseases(name, "", null)` directly. The null in the third position is the duid, and that is where the trouble starts.

The save code branches on exactly that field. An entry whose `diseaseDuid` is null goes into `otherList`, the group for custom names. So the way an entry was added decides how it is reported, not what it is. `addDisease` looks only at `rvSelect`, the chosen list, and never at `rvAll`, the catalog, so it has no chance to notice that the user typed something the catalog already has.

The second weakness is the comparison. Both the tap handler and `addDisease` use `==` between the selected entry's `disease` and the new name. One different capital or one trailing space is enough to make two names distinct. The guard at the top of `addDisease` is `name.isEmpty()`, which lets a string of spaces through as a disease.

Take type 1, a catalog holding "Asthma" and an empty chosen list, and let the user type "asthma ". Under the present lines the name is not empty, nothing in `rvSelect` equals it, and the list receives `Diseases("asthma ", "", null)`. If the user then taps "Asthma" in the catalog, `"asthma " == "Asthma"` is false, so a second entry goes in above the first. On save the typed one counts as a custom disease, while the tapped one probably carries the catalog's duid.

With the new lines the same input is trimmed to "asthma", the catalog lookup returns the "Asthma" item, and the entry comes from `getSelectModeData("")`, just as if the user had tapped it. A later tap on "Asthma" finds it already selected and shows the `value_already_exist` toast. One illness, one entry.

For this to hold I want typed names and taps to share one path, not two copies of it. The tap handler already does everything a matched name needs: the duplicate check, the undated insert for type 1, and the year picker otherwise. So I move that body into `selectCatalogItem` and call it from both places. The picker settings and the "yyyy" format move with it unchanged, which means a tap on an item that is not yet selected gives what it gives today.

I could instead patch things up at save time, by looking up each entry without a duid in the catalog just before posting. I decide against that. The list on screen would still show the user's spelling next to the catalog's, the duplicate would already be there, and the save would have to drop one of two entries that may carry different years. Entries already in the saved history would also be rewritten without the user touching them. Deciding at the moment of entry keeps what the user sees and what gets posted in step.

The comparison goes into one small function, `isSameName`, which trims both sides and compares with `ignoreCase = true`. Trimming both sides matters because an entry already in the chosen list may have been stored with a stray space, and a fresh "Asthma" should still collide with "asthma ". I accept nullable strings there so that the helper does not depend on how the two entity classes declare their fields. Two nulls still compare equal, as they do with `==`.

The order inside `addDisease` deserves some thought. The blank check comes first, on the trimmed text. The catalog lookup comes next and, on a match, hands everything over, including the duplicate check, to `selectCatalogItem`. Only a name with no catalog match reaches the custom path, where it is checked against the chosen list and then added. A duplicate therefore gets the same toast on either route, and no year is asked for when the answer is going to be refused.

On the custom path the trimmed text is what travels on, both into the `Diseases` constructor for type 1 and into `RiskDateSelectListener` for the dated case. That listener hands its finished entry back to `showSelectedDisease`, so passing it the clean name is enough. For example, "Rare thing " with no catalog match becomes `Diseases("Rare thing", "", null)` under type 1, where today it keeps the space. The user's capitals stay as typed, since for a custom name there is no better spelling to prefer.

There are limits I accept. The lookup sees only what `rvAll` currently holds, so if the catalog is absent the models are null, the lookup returns null, and the name stays custom as it does today. If the catalog ever had two names differing only in capitals, the first would win for typed text, and tapping the second while the first is selected would be refused. For disease names I consider that far less likely than a user typing in lower case. I also leave partial matches alone: "asthma attack" is not "Asthma", and guessing there could record the wrong illness.

Signatures stay as they are. `HealthDocNameListener` calls `addDisease` with the input text, and `RiskDateSelectListener` calls `showSelectedDisease`, so both keep their names, parameters and visibility. The posted structure is untouched too. A matched name simply lands in the group that already exists for entries with a duid, assuming `getSelectModeData` fills it in, which is worth confirming in `MedicalItem`.

A few comments stop being accurate with this behaviour. The one on the `other` button says that it is for a disease not in the catalog, and the one in the save branch says that typed names go under `otherDiseases`, which is now true only of names the catalog lacks. The summary at the top also ought to say how names are compared and what happens to a typed match, because that is now part of what the screen does.

A test should pin the typed route above all. With "Asthma" in the catalog and type 1, adding " asthma" should give one entry equal to what `getSelectModeData("")` returns for that item, and adding it again should leave the list at one entry. A custom "Rare thing " should come out trimmed and with a null duid, "   " should add nothing, and a saved custom "asthma" should block a tap on "Asthma". For type 0, a typed match should ask for a year before anything is inserted, and a typed duplicate should not open the picker at all.

@@ -2,7 +2,8 @@
  * Edits a user's past or family disease history, depending on the "arg1" argument. On start, the
  * disease catalog and the saved history are loaded one after the other. The saved entries go into
  * rvSelect and the catalog into rvAll. Catalog taps and typed names are checked against the
- * current list for duplicates, dated with a year unless type is 1, and inserted at the top. Saving
+ * current list for duplicates, ignoring case and outer spaces, dated with a year unless type is 1,
+ * and inserted at the top. A typed name found in the catalog is added as that catalog entry. Saving
  * splits the list by whether each entry has a diseaseDuid and posts both groups to the server.
  */
 package com.evrabex.health.module.healthDoc
@@ -87,40 +88,11 @@
             binding.rvSelect.bindingAdapter.notifyItemRemoved(position)
         }
         binding.rvAll.bindingAdapter.onClick(R.id.canSelectRiskName) {
-            val risk = getModel<MedicalItem>()
-            // Matches the catalog item's name against each selected entry's disease field. Every
-            // model in rvSelect is cast to Diseases.
-            val same =
-                binding.rvSelect.models
-                    ?.find { (it as Diseases).disease == risk.name }
-            if (same != null) {
-                ToastUtils.showShort(R.string.value_already_exist)
-                return@onClick
-            }
-            // Type 1 entries are added at once with an empty date string.
-            if (type == 1) {
-                showSelectedDisease(risk.getSelectModeData(""))
-                return@onClick
-            }
-
-            TimePickerDialog.show(parentFragmentManager, {
-                it.setType(booleanArrayOf(true, false, false, false, false, false))
-            }, {
-                // The picked time is formatted with pattern "yyyy", so only the four-digit year is
-                // stored with the disease.
-                showSelectedDisease(
-                    risk.getSelectModeData(
-                        DateUtils.format(
-                            it,
-                            "yyyy"
-                        )
-                    )
-                )
-            })
+            selectCatalogItem(getModel<MedicalItem>())
         }
         binding.other.setOnClickListener {
-            // Lets the user enter a disease that is not in the catalog; the confirm callback is
-            // given this fragment.
+            // Lets the user type a disease name; one that the catalog has is added as that catalog
+            // entry. The confirm callback is given this fragment.
             EditTextDialog().apply {
                 label = ResourceUtils.getString(R.string.medical_name)
                 onConfirm = HealthDocNameListener(this@DiseaseSelectFragment)
@@ -132,21 +104,27 @@
     }
 
     internal fun addDisease(name: String) {
-        // Empty names are dropped silently, while duplicates get the same toast as a catalog tap.
-        if (name.isEmpty()) {
-            return
-        }
-        val same = binding.rvSelect.models?.find { (it as Diseases).disease == name }
-        if (same != null) {
+        // Blank names are dropped silently, while duplicates get the same toast as a catalog tap.
+        val typedName = name.trim()
+        if (typedName.isEmpty()) {
+            return
+        }
+        // A name the catalog has is handled like a tap on it, so it is not kept as a custom one.
+        val catalogItem = findCatalogItem(typedName)
+        if (catalogItem != null) {
+            selectCatalogItem(catalogItem)
+            return
+        }
+        if (isAlreadySelected(typedName)) {
             ToastUtils.showShort(R.string.value_already_exist)
             return
         }
         if (type == 1) {
-            showSelectedDisease(Diseases(name, "", null))
+            showSelectedDisease(Diseases(typedName, "", null))
         } else {
             // For types other than 1, the entry is built later by RiskDateSelectListener once a
-            // year is picked, using the name captured here.
-            TimePickerDialog.show(parentFragmentManager, ShowDialogInitializer, RiskDateSelectListener(this, name))
+            // year is picked, using the trimmed name captured here.
+            TimePickerDialog.show(parentFragmentManager, ShowDialogInitializer, RiskDateSelectListener(this, typedName))
         }
     }
 
@@ -159,6 +137,43 @@
             binding.rvSelect.isVisible = true
             binding.emptyTip.isGone = true
         }
+    }
+
+    private fun selectCatalogItem(item: MedicalItem) {
+        if (isAlreadySelected(item.name)) {
+            ToastUtils.showShort(R.string.value_already_exist)
+            return
+        }
+        // Type 1 entries are added at once with an empty date string.
+        if (type == 1) {
+            showSelectedDisease(item.getSelectModeData(""))
+            return
+        }
+
+        TimePickerDialog.show(parentFragmentManager, {
+            it.setType(booleanArrayOf(true, false, false, false, false, false))
+        }, {
+            // The picked time is formatted with pattern "yyyy", so only the four-digit year is
+            // stored with the disease.
+            showSelectedDisease(item.getSelectModeData(DateUtils.format(it, "yyyy")))
+        })
+    }
+
+    private fun isAlreadySelected(name: String?): Boolean {
+        // Every model in rvSelect is cast to Diseases.
+        return binding.rvSelect.models
+            ?.any { isSameName((it as Diseases).disease, name) } ?: false
+    }
+
+    private fun findCatalogItem(name: String): MedicalItem? {
+        return binding.rvAll.models
+            ?.map { it as MedicalItem }
+            ?.find { isSameName(it.name, name) }
+    }
+
+    private fun isSameName(first: String?, second: String?): Boolean {
+        // Case and surrounding spaces do not make a different disease.
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
     }
 
     override fun onInitListener() {
@@ -223,7 +238,7 @@
                 // Entries without a duid are names typed in by the user
                 (binding.rvSelect.models as? List<Diseases>)?.forEach { itemDisease ->
                     if (null == itemDisease.diseaseDuid) {
-                        // Typed names are sent under otherDiseases, with the name in both the
+                        // Custom names are sent under otherDiseases, with the name in both the
                         // first and third constructor positions. For example, disease "A" with
                         // date "D" and no duid is sent as ("A", "D", "A").
                         otherList.add(
